The shimmer footer in the ratings and reviews list does not follow paging reliably. If the last full page brings the reviews to an exact multiple of 10, an empty page after it leaves the footer in place, and a vendor with no reviews keeps it too. After a short page, clearing the list and loading a full page never brings the footer back.

The footer should follow the latest page and the reviews currently held. Clearing should allow it again unless a caller has hidden it. Asking for the item count must change nothing, and updateFooter should never refresh a review row.

The adapter decides whether more pages may follow in only one place, getItemCount. When reviews.size is not a multiple of 10, that method sets hideFooter to true, and it then adds one row for the loader if hideFooter is still false. So the end of the list is inferred from the total number of reviews, and the inference happens as a side effect of reading the count.

The first problem is that the total cannot express every ending. Suppose two full pages have been appended and the next page arrives empty. The size stays at 20, 20 % 10 is 0, hideFooter stays false, and getItemCount returns 20 + 1 + 1 = 22. The shimmer row therefore remains, although the empty page has just shown that nothing follows. An empty first page behaves the same way: the size is 0, and the count is 2, which is the header plus a shimmer row.

The second problem is that hideFooter mixes two meanings. It holds what a caller asked for through hideFooter(Boolean), and it also holds what getItemCount concluded from the size. Once getItemCount has set it, nothing distinguishes the two. clear() empties reviews and leaves the flag alone, so a list that ended at 15 reviews stays without a footer after it is cleared. If a full page of 10 is then loaded, the count is 11, and no shimmer row appears even though a second page may exist.

I want to separate the two meanings. hideFooter keeps only the caller's request, and a new private flag, lastPageLoaded, records what the latest page said. addAllReviews is the right place to set that flag, because it is the one method that sees the page itself and not just the sum. A page is the last one when it is empty or when its size is not a multiple of 10. I accept any multiple, not exactly 10, because today's size check also treats 20 reviews passed in one call as an unfinished list.

One option is to make addAllReviews call hideFooter(true) when it receives an empty page. That is smaller, but it keeps the mixed meaning, and clear() would still not know whether it may undo the flag. Another option is to read the end from meta, the PaginationMeta the adapter already holds. That depends on which fields it has and on when callers assign it, and I would have to check both. The page passed to addAllReviews is already in hand and needs no such assumption.

The size check still has a job. reviews is a public var, so a caller can replace it or change its content without going through addAllReviews, and today a list of 15 set up that way gets no footer. I keep that result by including reviews.size % PAGE_SIZE == 0 in the visibility rule. The difference is that the rule is now evaluated each time and not stored. If a caller replaces 15 reviews with 20 directly, the footer can return, whereas today the flag set at 15 would keep it hidden. That fits the aim that the footer follows the reviews currently held.

The whole rule goes into one private property, isFooterVisible, which is true when the caller has not hidden the footer, the latest page was not the last, and the size is a multiple of 10. getItemCount, getItemViewType and updateFooter all use it. This matters because RecyclerView asks for the count and the view types separately. If the two methods worked from different conditions, the last review could be typed as a shimmer row, or the shimmer row could be typed as a review that does not exist. With one property they cannot disagree for the same state.

With that in place, the examples come out as follows. Two full pages give 22, as before. An empty page after them sets lastPageLoaded, so the count becomes 21 and position 20 is an ordinary review row. A page of 10 followed by a page of 5 gives 16, the same as now. An empty first page gives 1, just the header. A new adapter with nothing loaded still gives 2, because no page has yet said that the list is finished.

In clear() I reset lastPageLoaded but not hideFooter. After a list of 15 is cleared, the count goes from 1 today to 2, because a reload may bring more pages, and a full page of 10 then gives 12 instead of 11. If a caller has called hideFooter(true), that request survives clear(), as it does now. Resetting both flags would be simpler, but it would silently override an explicit choice.

hideFooter(false) has to withdraw an end found by the adapter as well as the caller's own request. Today it is the way to bring the footer back after getItemCount has hidden it, provided the size is a multiple of 10 by then. So passing false also sets lastPageLoaded to false. With 15 reviews the footer still stays away, because the size check hides it, which matches what the present getItemCount does by setting the flag again straight afterwards.

Each call to addAllReviews assigns lastPageLoaded and does not merely switch it on, so the latest page decides. I checked whether that loses the stickiness callers have today. Going from 15 to 20 takes a page of 5, which is itself short, so the footer stays hidden just as it does now. Only if a full page of 10 then follows, giving 30, does the footer return. Today it would stay hidden, but a full page is a better sign that more may follow than a flag left over from an earlier one.

updateFooter currently calls notifyItemChanged(itemCount - 1) in every case. When the footer is hidden, that position belongs to the last review, which is rebound for a change that does not concern it. With 15 reviews, position 15 is refreshed. I store shouldShowFooter as before but notify only while isFooterVisible is true. VendorReviewsActivity calls updateFooter with both true and false and passes its pages to addAllReviews, and all those calls keep their signatures. Because the value is always stored, it is there for a footer that comes back later.

I deliberately leave the full refresh in addAllReviews. A range insertion would redraw less, but it would no longer repaint the header, and it requires that every earlier change to the public reviews list has been announced to RecyclerView. Callers probably assign rating and meta around the same time and rely on the refresh to show them. Changing this would be a separate decision with its own risks, and the footer does not need it.

A test should pin down the counts for no page, an empty first page, 10 reviews, 10 plus 5, and 20 plus an empty page: 2, 1, 12, 16 and 21. It should also check that the last position is ITEM_REVIEW when the footer is gone, and that repeated reads of itemCount have no effect on a later result. Two more cases cover clear(): after a short page a reload of 10 gives 12, and after hideFooter(true) it gives 11. Finally, updateFooter with 15 reviews should notify no row, while with 20 reviews from full pages it should notify position 21.

@@ -1,9 +1,10 @@
 /*
  * Shows ratings and reviews in one RecyclerView list: row 0 is the rating summary, then one row
  * per loaded review, then a shimmer footer row while more pages may follow. getItemCount,
- * getItemViewType and onBindViewHolder all work out positions from the reviews list and the
- * hideFooter flag, so review n sits at position n + 1. Callers append pages with addAllReviews. A
- * list size that is not a multiple of 10 turns the footer off until hideFooter(false) is called.
+ * getItemViewType and updateFooter all ask isFooterVisible whether that last row exists, and
+ * review n sits at position n + 1. Callers append pages with addAllReviews. There is no footer
+ * when the latest page was short or empty, when the list size is not a multiple of PAGE_SIZE, or
+ * after hideFooter(true). clear() forgets the latest page, so the footer can return on a reload.
  */
 package com.veltevik.kaodimvendorapp.v2.ui.adapters.ratingAndReview
 
@@ -22,6 +23,11 @@
     private val dictionaryRepository: DictionaryRepository
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        // Number of reviews in a full page.
+        private const val PAGE_SIZE = 10
+    }
+
     var reviews: ArrayList<Review> = ArrayList()
     var rating: Rating = Rating()
     var meta: PaginationMeta = PaginationMeta()
@@ -34,6 +40,27 @@
     var ITEM_RATING_BAR = 3
     private var hideFooter = false
     private var shouldShowFooter = false
+
+    /**
+     * True when the latest page passed to addAllReviews was short or empty, so no more pages are
+     * expected. hideFooter, in contrast, holds only what a caller asked for.
+     */
+    private var lastPageLoaded = false
+
+    /**
+     * The one rule for whether the shimmer row exists. The list size is checked as well as the
+     * latest page, because reviews is public and can change without addAllReviews.
+     */
+    private val isFooterVisible: Boolean
+        get() = !hideFooter && !lastPageLoaded && reviews.size % PAGE_SIZE == 0
+
+    /**
+     * Several full pages may arrive in one call, so any multiple of PAGE_SIZE except zero counts
+     * as full.
+     */
+    private fun isLastPage(page: List<Review>): Boolean {
+        return page.isEmpty() || page.size % PAGE_SIZE != 0
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -70,17 +97,14 @@
     }
 
     /**
-     * Reading the count can switch hideFooter on but never off. With 20 reviews and the footer
-     * showing, the count is 20 + 1 + 1 = 22. With 15 reviews, hideFooter is set and the count is
-     * 16. An empty list gives 2, the header plus the shimmer row.
+     * Reading the count changes no state. With 20 reviews from full pages and the footer showing,
+     * the count is 20 + 1 + 1 = 22, and an empty page after them makes it 21. With 15 reviews the
+     * count is 16. Before any page is added the count is 2, the header plus the shimmer row; an
+     * empty first page leaves only the header.
      */
     override fun getItemCount(): Int {
-        //if not 10, it means its the end. No more loading anymore. so add special flag
-        if (reviews.size % 10 != 0) {
-            hideFooter = true
-        }
-        //plus 1 to add loader view temporary, if its not hidden
-        return reviews.size + (if (!hideFooter) 1 else 0) + 1
+        //plus 1 for the loader view while it is visible, and plus 1 for the header
+        return reviews.size + (if (isFooterVisible) 1 else 0) + 1
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -104,9 +128,9 @@
             position == 0 -> {
                 ITEM_RATING_BAR
             }
-            // The last position is the shimmer row only while the footer is not hidden; otherwise
-            // it is a review.
-            !hideFooter && position == itemCount - 1 -> {
+            // The last position is the shimmer row only while the footer is visible, by the same
+            // rule that getItemCount uses; otherwise it is a review.
+            isFooterVisible && position == itemCount - 1 -> {
                 ITEM_REVIEW_SHIMMER
             }
             else -> {
@@ -117,28 +141,49 @@
     }
 
     /**
-     * Empties only the reviews; rating, meta and both footer flags keep their values.
+     * Empties the reviews and forgets the latest page, so a reload can show the footer again.
+     * rating, meta and the footer settings made through updateFooter and hideFooter keep their
+     * values.
      */
     fun clear() {
         reviews.clear()
+        lastPageLoaded = false
         notifyDataSetChanged()
     }
 
+    /**
+     * Appends one page. The latest page decides whether more may follow: a short or empty page
+     * removes the footer, even when the total is a multiple of PAGE_SIZE.
+     */
     fun addAllReviews(array: ArrayList<Review>) {
+        lastPageLoaded = isLastPage(array)
         reviews.addAll(array)
-        // Full refresh, because rows are added; reading itemCount re-checks the page size, so a short page sets hideFooter.
+        // Full refresh, because rows are added and the footer row may go away or come back.
         notifyDataSetChanged()
     }
 
+    /**
+     * The value is stored even when there is no footer row, so a footer that comes back later is
+     * bound with it.
+     */
     fun updateFooter(shouldShowFooter: Boolean) {
         this.shouldShowFooter = shouldShowFooter
-        // Refreshes only the last row, which is the shimmer footer while hideFooter is false.
-        notifyItemChanged(itemCount - 1)
+        // Without a footer the last row is a review or the header, which has not changed.
+        if (isFooterVisible) {
+            notifyItemChanged(itemCount - 1)
+        }
     }
 
+    /**
+     * Passing true hides the footer until false is passed, also across clear(). Passing false
+     * shows it again only while the list size is a multiple of PAGE_SIZE.
+     */
     fun hideFooter(hideFooter: Boolean) {
-        // Passing false is the only way to show the footer again once getItemCount has hidden it.
         this.hideFooter = hideFooter
+        // Asking for the footer also overrides an end found from a short or empty page.
+        if (!hideFooter) {
+            lastPageLoaded = false
+        }
         notifyDataSetChanged()
     }
 
